Odv can give a point's name with its place in front ("Aalen, Bahnhof Bstg. 3") or its name without the platform ("Bahnhof"). It cannot give both at once ("Aalen, Bahnhof"), and that is the form wanted for favourites and for headings that cover every platform of a stop. Callers also have no single way to ask for a name in a chosen form, for example from a display setting. Please add the place-plus-name-without-platform form. Please also add one way to get whichever of the four name forms a caller picks. Existing names must stay exactly as they are.

The class stores a stop's name, its platformName and its placeName separately, and it derives two display forms from them. getNameWithoutPlatform cuts a platform name off the end of the name, along with any trailing whitespace or commas. getFullName puts placeName and ", " in front of the raw name. Each covers one half of what a list of stops usually wants. The combination, place in front with the platform cut off, has no method, so every caller that wants it has to repeat the place-joining rules from outside.

Repeating them is easy to get wrong. The rules are small but specific. An empty or null placeName means the bare name comes back. A null name with a place gives "Aalen, null". Those cases are documented only inside getFullName. A caller building "Aalen, Bahnhof" by hand would probably treat the empty place differently and drift away from what getFullName produces.

I want the joining rule in one private place that both full forms share. I will move the body of getFullName into a private helper, withPlace, which takes the name to show and applies exactly the current checks: placeName null or of length 0 returns the given name unchanged, and otherwise it returns placeName + ", " + the name. getFullName becomes withPlace(name). Its results stay identical, including the null-name case, because the helper uses the same string concatenation. The two comments that describe those cases move into the helper with it, so they stay true.

On top of that I add getFullNameWithoutPlatform, which calls withPlace on the result of getNameWithoutPlatform. I build on getNameWithoutPlatform instead of reading platformName again. That keeps the field read in one spot, so the comment on setPlatformName stays accurate; I only extend it to say which methods now build on that reader. The platform-stripping logic, with its endsWith check and its "[\\s,]+$" cleanup, stays untouched, and FavoriteOdv keeps getting the same short name from it.

As an example, take name "Bahnhof Bstg. 3", platformName "Bstg. 3" and placeName "Aalen". Today getFullName gives "Aalen, Bahnhof Bstg. 3" and getNameWithoutPlatform gives "Bahnhof", because the substring "Bahnhof " loses its trailing space. After the change both of those stay the same, and getFullNameWithoutPlatform gives "Aalen, Bahnhof".

One edge case needs a decision. If the name is nothing but the platform, say name "2" and platformName "2", getNameWithoutPlatform returns the empty string. Passed straight to withPlace, that would give "Markt, " for placeName "Markt", which is a useless label. In the new method I fall back to the full name when the stripped name is empty, so the result is "Markt, 2". The platform is then the only thing telling this point apart within its place.

I deliberately do not change getNameWithoutPlatform itself to apply that fallback. Its callers get "" today, and changing what they receive is outside this task. A null name still passes through unchanged. getNameWithoutPlatform returns null, the emptiness check skips null, and withPlace then produces "Aalen, null" or null, as getFullName does for a null name.

For choosing a form, I considered a pair of booleans, getDisplayName(withPlace, withPlatform). Call sites like getDisplayName(true, false) are hard to read, and a display setting would have to store two flags. A small public enum, NameStyle, with NAME, NAME_WITHOUT_PLATFORM, FULL and FULL_WITHOUT_PLATFORM, reads clearly and can be kept as one value. Callers must use those names, so they are part of the requested surface. getDisplayName(NameStyle) switches over the enum and delegates to the existing getters, so each style returns exactly what the matching method returns. NAME returns the raw name field.

A null style makes the switch throw a NullPointerException. I state in the javadoc that it must not be null and do not silently map null to a default. A missing style is a caller bug, and hiding it would make the chosen setting look ignored. The default branch shares NAME's return, so the method compiles without a trailing return and has a defined result if the enum ever grows.

The enum sits beside AdditionalStopInformation as a nested type, because it only has meaning for Odv's names. The file header comment says display names are derived from name, placeName and platformName, and I extend it to mention the style-based getter. Nothing else in the class changes. equalsForEFA, the setters, the AdditionalStopInformation instance and the coordinate handling are outside the regions involved. Subclasses such as FavoriteOdv inherit the new methods without any change, since they only call setters and the existing getters.

A test should pin down several things. getFullName still returns "Aalen, Bahnhof Bstg. 3" for the example above, and getFullNameWithoutPlatform returns "Aalen, Bahnhof". With an empty placeName, getFullNameWithoutPlatform equals getNameWithoutPlatform. With a name equal to the platform, the full form keeps the platform ("Markt, 2") while NAME_WITHOUT_PLATFORM still yields "". A name that does not end with its platform, such as "Bahnhof" with platform "Gleis 2", gives "Aalen, Bahnhof" for both full styles. Each NameStyle should map to its getter. getDisplayName(null) should throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one EFA point: coordinates, identifiers, names, place, platform, type and
  * planned time, each set through its own setter. Display names are derived from name, placeName
- * and platformName. equalsForEFA compares type, ID and coordinates rather than object identity.
+ * and platformName, either through their own getters or through getDisplayName with a NameStyle
+ * that picks whether the place is put in front and whether the platform is cut off.
+ * equalsForEFA compares type, ID and coordinates rather than object identity.
  * Each instance owns one AdditionalStopInformation, which callers change in place.
  */
 package com.ixvatro.efa.basic;
@@ -15,6 +17,18 @@
     public static class AdditionalStopInformation {
         public long departurePlannedTime = -1;
         public long arrivalPlannedTime = -1;
+    }
+
+    /** How getDisplayName builds the name shown for this point. */
+    public enum NameStyle {
+        /** The name as it is set, e.g. "Bahnhof Bstg. 3". */
+        NAME,
+        /** The name without a platform name that ends it, e.g. "Bahnhof". */
+        NAME_WITHOUT_PLATFORM,
+        /** The name with its place in front, e.g. "Aalen, Bahnhof Bstg. 3". */
+        FULL,
+        /** The name with its place in front and without its platform, e.g. "Aalen, Bahnhof". */
+        FULL_WITHOUT_PLATFORM
     }
 
     private double coordX;
@@ -61,7 +75,8 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     /**
-     * Only a setter is public; platformName is read just by getNameWithoutPlatform.
+     * Only a setter is public; platformName is read just by getNameWithoutPlatform, which
+     * getFullNameWithoutPlatform and getDisplayName build on.
      */
     public void setPlatformName(String platformName) { this.platformName = platformName; }
     public String getDivaPlatform() { return divaPlatform; }
@@ -104,11 +119,49 @@
      * @return the name with its place in front, e.g. "Aalen, Bahnhof".
      */
     public String getFullName() {
+        return withPlace(name);
+    }
+
+    /**
+     * @return the name without its platform and with its place in front, e.g. "Aalen, Bahnhof"
+     *         for "Bahnhof Bstg. 3" in "Aalen".
+     */
+    public String getFullNameWithoutPlatform() {
+        String shortName = getNameWithoutPlatform();
+        // A name that is nothing but its platform would leave "Markt, "; the platform is then
+        // kept, as it is all that tells this point apart within its place.
+        if (shortName != null && shortName.length() == 0)
+            shortName = name;
+        return withPlace(shortName);
+    }
+
+    /**
+     * @param style how the name is built; must not be null
+     * @return the name built as the given style asks, the same as the matching getter returns.
+     */
+    public String getDisplayName(NameStyle style) {
+        switch (style) {
+            case NAME_WITHOUT_PLATFORM:
+                return getNameWithoutPlatform();
+            case FULL:
+                return getFullName();
+            case FULL_WITHOUT_PLATFORM:
+                return getFullNameWithoutPlatform();
+            case NAME:
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Puts placeName in front of the given name, or returns the name alone if there is no place.
+     */
+    private String withPlace(String shownName) {
         // With no place name the bare name is returned, and it may itself be null.
         if (placeName == null || placeName.length() == 0)
-            return name;
+            return shownName;
         // A null name gives "Aalen, null".
-        return placeName + ", " + name;
+        return placeName + ", " + shownName;
     }
 
     /**
